The failure feedback for submitting a defect remark has holes. If the server reply comes back with no body, the success callback fails on the type check instead of reporting a failure. If an ErrorCodeException has no request status, the error callback itself throws. If its state message is empty, the user gets a blank prompt. Every failure the user can reach should end in a readable message: the server's text when there is one, and the generic failure text otherwise. Messages that show today should stay the same.

Right now the presenter has two failure paths, and they treat missing messages differently. In the result callback, a result type other than 1 already falls back to util_toast_failed_get_data when getResultMessage() is null or empty. That fallback is built inline with TextUtils.isEmpty. The throwable callback has no fallback at all. For an ErrorCodeException it calls getRequestStatus().getStateMsg() and passes the value straight to showInfo.

There are three gaps. First, result itself is never checked. A null emission throws a NullPointerException on result.getResultType() inside onNext. With RxJava 1's subscribe(Action1, Action1), that exception is probably caught and sent to the error callback. The user then usually sees the generic text, but only after a second dismissLoadingDialog call, a trip through dealCommonException with an exception that has nothing to do with the network, and a printed stack trace for a normal "no data" case.

Second, getRequestStatus() may return null. The code then throws inside onError, where there is nothing left to catch it. In RxJava 1 that probably becomes an OnErrorFailedException, which is a crash rather than a message.

Third, an empty getStateMsg() goes to showInfo as an empty string. The user most likely sees an empty toast or no feedback at all after the loading dialog closes.

I want one rule for every server-side failure: show the server text if it has content, otherwise show the generic string. The cleanest way is a small private helper, showFailureInfo(String), that does the TextUtils.isEmpty check once. The non-success result branch, the null result case and the ErrorCodeException branch all call it. I considered only patching the ErrorCodeException branch with its own inline ternary. That would give three copies of the same fallback and make them easier to drift apart. The branch for other exceptions keeps calling showInfo(R.string.util_toast_failed_get_data) and printStackTrace. An unexpected exception is still worth a trace, and that text is what the helper would produce anyway.

For the null result I return early after showFailureInfo(null), right after the existing attachment check. That way dismissLoadingDialog still runs once before anything else, as the existing comment says. I don't want to turn the null into a synthetic exception and send it down the error path. That would mix a normal empty reply with dealCommonException, which probably exists for session or network errors. For the ErrorCodeException I read the status into a null check before calling getStateMsg(). I avoid naming the status type and just call getRequestStatus() twice. That is cheap and needs no new import.

Two comments have to change along with the code. The file header describes the outcome of a call and should now mention the missing result and the empty state message. The comment in the error callback says an ErrorCodeException "shows its server state message", which is no longer always true. The comment above the type check still holds, because the helper does exactly what it describes.

Here are some examples. A result of type 0 with message "Closed" shows "Closed" before and after. A result of type 0 with an empty message shows the generic failure string before and after. An ErrorCodeException whose state message is empty shows an empty string today and the generic failure string afterwards. A null result today throws in onNext and probably reaches the user as the generic text plus a stack trace. Afterwards it shows the generic text directly, with one dialog dismissal and no trace. An ErrorCodeException with no status today throws from inside onError. Afterwards it shows the generic text.

Tests should cover each of these cases with a fake view. Type 1 still calls showSubmitRemarkSuccUi. A non-empty server message or state message is shown unchanged. Null result, null status and empty state message all end in util_toast_failed_get_data. dismissLoadingDialog is called exactly once on each path. The empty remark check, the dealCommonException short-circuit and the unsubscribe in detachView stay as they are.

@@ -2,8 +2,10 @@
  * Submits a remark on one defect order. A null or empty remark is rejected locally. Otherwise it
  * waits for the logged-in user from the view, chains that user into
  * DefectDataManager.submitRemarkObservable, and reports the outcome back to the view. A result
- * type of 1 is success; any other result shows the server message or a generic failure text. The
- * running request is kept in mSubscription so that detachView can cancel it.
+ * type of 1 is success; any other result shows the server message or a generic failure text. A
+ * missing result, or a server error without a usable state message, shows the generic failure
+ * text as well, so every reachable failure ends in a readable prompt. The running request is kept
+ * in mSubscription so that detachView can cancel it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -67,13 +69,18 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A missing result body counts as a failure without a server message, so
+                        // it gets the generic text instead of failing on the type check.
+                        if (result == null) {
+                            showFailureInfo(null);
+                            return;
+                        }
                         // Only type 1 is success. Otherwise the server message is shown, and a
                         // null or empty message falls back to the generic failure string.
                         if (result.getResultType() == 1) {
                             getView().showSubmitRemarkSuccUi();
                         } else {
-                            String message = result.getResultMessage();
-                            showInfo(TextUtils.isEmpty(message) ? getResourceString(R.string.util_toast_failed_get_data) : message);
+                            showFailureInfo(result.getResultMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -85,19 +92,31 @@
                         }
                         // When the shared handler returns true, it has dealt with the error and
                         // nothing more is shown. Otherwise an ErrorCodeException shows its server
-                        // state message, and any other error shows the generic text and prints its
-                        // trace.
+                        // state message, falling back to the generic text when the status or its
+                        // message is missing, and any other error shows the generic text and
+                        // prints its trace.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+                            ErrorCodeException codeException = (ErrorCodeException) throwable;
+                            String stateMsg = codeException.getRequestStatus() == null
+                                    ? null : codeException.getRequestStatus().getStateMsg();
+                            showFailureInfo(stateMsg);
                         } else {
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's failure message when it has content, and the generic failure text when it
+     * is null or empty, so a failed submit never ends in a blank prompt.
+     */
+    private void showFailureInfo(String message) {
+        showInfo(TextUtils.isEmpty(message) ? getResourceString(R.string.util_toast_failed_get_data) : message);
     }
 
     @Override
